The class that crops, compresses and uploads images picked by a web page repeats itself. Every failure path writes out its own guarded report with code -1, the upload listener closes the progress dialog with the same check in several callbacks, and the range checks on resize and quality are copies of each other. The reply handling is also deeply nested, which hides the simple success-or-error decision. Please remove this repetition and flatten that logic so a later change is made once. Pages must notice nothing: same codes, message texts, defaults, limits and order of events.

The weakness here is repetition, not a wrong result. The handle callback may be unset, so each place that reports an outcome first checks mHandleCallback for null and then calls it. I count six error reports in that form and one success report. Every error report passes -1, so the only thing that varies is the message, and each one still takes three lines to say it.

The cost is that the rule about the callback has no single home. If someone adds another failure path and forgets the check, a controller without a callback crashes on that path only. If someone wants a different code for failures, they have to find six places. I want the rule stated once, with each failure path saying only what went wrong.

So I plan two small private methods, notifyError and notifySuccess. notifyError takes the message, makes the null check and passes -1. notifySuccess does the same for the raw response. I considered one method with a flag and a string, but the two outcomes call different callback methods, and a boolean argument reads worse than two names.

Another way would be to install a do-nothing callback by default and drop the null checks. That looks tidy, but setHandleImageCallback is public and somebody may pass null to it, so the setter would then need its own handling. Keeping the check beside the call is the smaller step and behaves the same in both cases.

The second repetition is the dialog. On upload success, on upload failure and after verification, the listener tests that progressDialog is not null and is showing, and then dismisses it. Those three blocks are identical. I move them into dismissProgressDialog, which takes the dialog as a parameter. I do not turn the dialog into a field, because after verification uploadImageSync runs again with the same paths, and a dialog local to each run avoids any doubt about which one is being closed.

The third is in the option parsing. resize and quality are each read with optInt and replaced by 100 when above 100 or not positive. One reader, readPercent, can serve both. It returns the value when it is greater than 0 and at most 100, and 100 otherwise, which is exactly the negation of the present condition. A missing option reads as 0 through optInt and so still ends up as 100.

For example, with resize 150 and quality 80, the present lines set resize to 150, see that it is above 100 and replace it with 100, while quality stays 80. With the new lines, readPercent gives 100 for the first and 80 for the second. At the edges, 100 is kept and 1 is kept, while 0 and -5 become 100 in both forms.

max sits just above and takes two separate conditionals to say one thing: between 1 and 9 when multiple is true, otherwise 1. I write it as one expression with Math.min and Math.max under a check of multiple. With multiple true, 15 gives 9, 0 gives 1 and 5 gives 5. With multiple false, the result is 1 whatever was sent. All of these match what the present lines arrive at. It cannot share readPercent, because max snaps to the nearest bound, whereas a percentage that is too small jumps up to 100.

The last awkward piece is the reply handling in onUploadSuccess. The ret test sits inside a try, inside a listener method, and each branch then has its own null check, so the decision is hard to pick out. I move it into handleUploadResponse, where a ret of 0 means success, anything else means an error carrying msg, and unreadable JSON means the parse error. The listener method is left to close the dialog, log the response and hand it over, in the same order as today.

Take the reply {"ret":3,"msg":"too big"}. Today ret is 3, which is not 0, so the callback gets onError with -1 and "too big". Under the new lines, the comparison with 0 is false and notifyError passes the same -1 and "too big". A reply of {"msg":"busy"} has no ret, which defaults to -1, and still reports "busy" as an error. A reply of {"ret":0} reaches onSuccess as the untouched response string.

If the reply is not JSON at all, the constructor throws JSONException, and the callback receives the existing Chinese message with the response appended, followed by the stack trace. I keep that order, report first and trace second. The catch stays as narrow as it is now, so a runtime exception thrown inside the page's callback still travels out as before and is not mistaken for a parsing problem.

The two crop paths need attention because they share a text. A cropped file that does not exist and a failed crop both report "user canceled", and both must keep doing so. I leave the two calls separate, since they sit in different callback methods and the missing file case also has to return before anything is uploaded. The empty compression result likewise keeps its "compressImages return null" message and its own return.

The comment on uploadImageSync describes how a reply is judged. Once that decision lives in its own method, the description belongs there, so I move the statement about ret and msg to handleUploadResponse and leave a short pointer behind. All the new methods are private and no existing signature changes, so other classes should have nothing to adapt.

A test should pin down the observable outcomes. For the options, the useful values are 0, 1, 100 and 101 for a percentage, and 0, 9 and 15 for max with multiple on and off. For replies, it should cover ret 0, a nonzero ret, a missing ret and text that is not JSON, checking both the code and the exact message. One run with no callback set should finish each of these without throwing. Whether the dialog can be faked easily in a plain unit test still has to be checked.

@@ -68,26 +68,19 @@
         uploadUrl = args.optString("uploadUrl");
         compression = args.optBoolean("compression", true);
         multiple = args.optBoolean("multiple", false);
-        max = args.optInt("max");
-        if (max > 9) {
-            max = 9;
-        } else if (max < 1) {
-            max = 1;
-        }
-        if (!multiple) {
-            max = 1;
-        }
-        resize = args.optInt("resize");
-        if (resize > 100 || resize <= 0) {
-            resize = 100;
-        }
-
-        quality = args.optInt("quality");
-        if (quality > 100 || quality <= 0) {
-            quality = 100;
-        }
+        max = multiple ? Math.max(1, Math.min(9, args.optInt("max"))) : 1;
+        resize = readPercent(args, "resize");
+        quality = readPercent(args, "quality");
 
         clip = args.optBoolean("clip", false);
+    }
+
+    /**
+     * Reads a percentage option. Anything missing or outside 1..100 becomes 100.
+     */
+    private static int readPercent(JSONObject args, String name) {
+        int value = args.optInt(name);
+        return value > 0 && value <= 100 ? value : 100;
     }
 
     /**
@@ -108,9 +101,7 @@
                     // A path to a file that does not exist is reported as a cancellation instead
                     // of being uploaded.
                     if (!file.exists()) {
-                        if (mHandleCallback != null) {
-                            mHandleCallback.onError(-1, "user canceled");
-                        }
+                        notifyError("user canceled");
                         return;
                     }
                     Logger.e(TAG, "crop file " + file.getAbsolutePath());
@@ -122,9 +113,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mHandleCallback != null) {
-                    mHandleCallback.onError(-1, "user canceled");
-                }
+                notifyError("user canceled");
             }
         }, new ImageCropConfig.Builder().setOutputX(640).setOutputY(640).build());
     }
@@ -165,9 +154,7 @@
         // An empty compression result ends the flow with an error instead of starting an empty
         // upload.
         if (uriMap == null || uriMap.size() == 0) {
-            if (mHandleCallback != null) {
-                mHandleCallback.onError(-1, "compressImages return null");
-            }
+            notifyError("compressImages return null");
             return;
         }
         List<String> filePaths = new ArrayList<>();
@@ -197,48 +184,23 @@
     }
 
     /**
-     * Shows a progress dialog and uploads all paths to uploadUrl. A reply succeeds only when its
-     * JSON has ret 0, and then the raw response string is passed on. A missing ret counts as -1,
-     * so the reply's msg is reported as an error.
+     * Shows a progress dialog and uploads all paths to uploadUrl. The reply is judged by
+     * handleUploadResponse.
      */
     private void uploadImageSync(final List<String> newFilePaths) {
         final HorizontalProgressDialog progressDialog = showProgressDialog(mContext);
         UploadManager.uploadPicAsync(uploadUrl, newFilePaths, true, new UploadManager.OnUploadListener() {
             @Override
             public void onUploadSuccess(String response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
                 Logger.e(TAG, response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int ret = object.optInt("ret", -1);
-                    if (ret != 0) {
-                        String msg = object.optString("msg");
-                        if (mHandleCallback != null) {
-                            mHandleCallback.onError(-1, msg);
-                        }
-                    } else {
-                        if (mHandleCallback != null) {
-                            mHandleCallback.onSuccess(response);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (mHandleCallback != null) {
-                        mHandleCallback.onError(-1, "结果解析异常" + response);
-                    }
-                    e.printStackTrace();
-                }
+                handleUploadResponse(response);
             }
 
             @Override
             public void onUploadFail(int responseCode, String errString) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (mHandleCallback != null) {
-                    mHandleCallback.onError(-1, "upload fail");
-                }
+                dismissProgressDialog(progressDialog);
+                notifyError("upload fail");
             }
 
             @Override
@@ -252,14 +214,54 @@
 
             @Override
             public void uploadVerifySuccess() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
                 // After verification succeeds, the whole upload restarts with the same paths and a
                 // new dialog.
                 uploadImageSync(newFilePaths);
             }
         });
+    }
+
+    /**
+     * A reply succeeds only when its JSON has ret 0, and then the raw response string is passed
+     * on. A missing ret counts as -1, so the reply's msg is reported as an error.
+     */
+    private void handleUploadResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.optInt("ret", -1) == 0) {
+                notifySuccess(response);
+            } else {
+                notifyError(object.optString("msg"));
+            }
+        } catch (JSONException e) {
+            notifyError("结果解析异常" + response);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the raw upload response to the handle callback, if one is set.
+     */
+    private void notifySuccess(String response) {
+        if (mHandleCallback != null) {
+            mHandleCallback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a failure to the handle callback, if one is set. The code is always -1.
+     */
+    private void notifyError(String message) {
+        if (mHandleCallback != null) {
+            mHandleCallback.onError(-1, message);
+        }
+    }
+
+    private void dismissProgressDialog(HorizontalProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private HorizontalProgressDialog showProgressDialog(Context context) {
